Today the profile installer task (selector 26) always waits 5000 ms plus a random 0 to 999 ms. Both numbers are fixed inside run(). A caller that wants the installer to start sooner or later has no way to say so, and neither does a test that wants a short, predictable delay or none at all. The caller should be able to choose the base delay and the size of the random spread when creating the task. Existing callers must keep exactly today's timing without any change, and nonsensical values should be refused when the task is created.

Case 26 builds a main-looper handler, created async from API 28 and plain before that. It then posts a `support.DelayedTask` with a delay of `new Random().nextInt(Math.max(1000, 1))` plus 5000. The comment beside it already works out the arithmetic: the bound is 1000, so the delay falls between 5000 and 5999 ms. Both the base and the jitter window are literals. The only inputs the task carries are `first`, `second` and `what`, so the delay cannot be tuned from outside.

That is a real gap. The random spread keeps many processes from starting their profile work at the same instant after launch, and it is worth keeping. But a fixed five seconds is a policy decision, and the dispatcher is the wrong place to freeze it. A test that drives the main looper has to advance time by at least 5999 ms to be sure the task ran, and a caller that wants the work out of the way sooner, or later, cannot ask for it. The `Math.max(1000, 1)` expression also hints that the bound was meant to be variable: clamping a constant to at least 1 only makes sense if the constant might one day be 0.

The operands are untyped `Object` slots that each case casts. So the obvious alternative is to smuggle the delay through `second`, perhaps as a boxed Long or a small holder. But case 26 already uses `second` for the `Context` and `first` for the `ProfileInstallerInitializer`, so there is no free slot. Repurposing one would break every existing caller that passes those two today. A static mutable setting would also work, but it would change the delay for every task in the process, including ones already queued, and tests would leak it into each other. Per-task final values set at construction fit the class best, because everything else about a task is fixed when it is built.

So I am giving the class two more final fields, `profileDelayMillis` and `profileJitterMillis`, plus public constants for their defaults: 5000 and 1000, the very literals case 26 uses now. The existing three-argument constructor keeps its signature and delegates with those defaults. The internal `new TaskDispatcher(callback, mediaFormat, 15)` in onOutputFormatChanged, and every outside caller, therefore keep compiling and keep getting the same timing. A new five-argument constructor takes the delay and jitter explicitly. Only case 26 reads the fields; every other selector ignores them, and the field comment says so, so nobody expects them to affect, say, case 28's sequential chaining.

Case 26 then computes `nextInt(Math.max(this.profileJitterMillis, 1)) + this.profileDelayMillis`. The existing `Math.max(..., 1)` clamp now has a job. A jitter of 0 would make `nextInt(0)` throw IllegalArgumentException on the main thread, long after the caller has returned. With the clamp it becomes `nextInt(1)`, which always returns 0, so jitter 0 and jitter 1 both mean no random extra. I rewrite the comment above the call to say this and to keep the default range it used to state.

Validation belongs in the constructor, where the mistake is made, not in run(), where it would surface later on the looper. A negative delay would quietly turn into an immediate post, because the handler treats it as zero. A negative jitter would pass the clamp as 1 and hide the error. I reject both with IllegalArgumentException and name the offending value. There is one more edge: a delay close to Long.MAX_VALUE plus up to jitterMillis − 1 could overflow into a negative number and again post immediately. Rejecting a delay greater than Long.MAX_VALUE minus the jitter rules that out, and costs one comparison.

Four examples. With the three-argument constructor, before and after: the bound is `Math.max(1000, 1)` = 1000, nextInt gives 0 to 999, and adding 5000 gives 5000 to 5999 ms, exactly as now. With the new constructor and delay 0, jitter 0: the bound is `Math.max(0, 1)` = 1, nextInt gives 0, and the total is 0 ms, so the installer task runs on the next pass of the main looper. With delay 2000, jitter 500 the range is 2000 to 2499 ms. A delay of −1 now fails at construction with "delayMillis must not be negative: -1", where before there was no way to express it at all.

Besides the fields, constructors and case 26, the class header comment needs a sentence saying that case 26's timing is chosen at construction. The new constants sit at the top of the class so callers can refer to the defaults instead of copying the numbers. Nothing about the other cases changes, and public field names and the existing constructor stay as they are, so anything that reads `first`, `second` or `what` is unaffected.

A test should pin down several things. The three-argument constructor yields `profileDelayMillis` 5000 and `profileJitterMillis` 1000. Negative delay, negative jitter and the overflowing delay each throw IllegalArgumentException. A jitter of 0 is accepted. Then, probably under a test looper that lets time be advanced by hand, a task built with delay 0 and jitter 0 should post its DelayedTask so that it runs without advancing the clock. One built with delay 100 and jitter 0 should not have run at 99 ms and should have run at 100 ms. The exact wiring of such a looper test still has to be checked against how the profile installer is exercised elsewhere.

I considered making the random source injectable too, for fully deterministic tests. But a jitter of 0 already gives determinism, so that extra surface is not worth it for now.

@@ -5,7 +5,9 @@
  * notification, preview surface requests, view tags, fragment transitions and strict-mode
  * violations, profile installer scheduling, table invalidation, sequential task chaining and
  * layout delivery. Encoder format changes travel in two hops: case 14 gates on encoder state, then
- * posts a new instance with selector 15 to the encoder's callback executor.
+ * posts a new instance with selector 15 to the encoder's callback executor. Case 26 schedules the
+ * profile installer after a base delay plus a random jitter; both are fixed when the task is
+ * created and default to 5000 ms and a 1000 ms window.
  */
 package app.dispatch;
 
@@ -59,6 +61,10 @@
 import windowlayout.ItemList;
 
 public final class TaskDispatcher implements Runnable {
+    // Base delay and jitter window that case 26 uses when the three-argument constructor is used.
+    public static final long DEFAULT_PROFILE_DELAY_MS = 5000;
+    public static final int DEFAULT_PROFILE_JITTER_MS = 1000;
+
     /**
      * Operands whose runtime types are set by what; run() casts them per case, so a pairing that
      * doesn't match the selector throws ClassCastException when the task runs.
@@ -67,11 +73,38 @@
     public final Object second;
     // Selects which deferred task run() performs on first and second.
     public final int what;
+    /**
+     * Case 26 only: the profile installer task is posted profileDelayMillis from now, plus a
+     * random extra of 0 to profileJitterMillis - 1 ms. Other cases ignore both values. A jitter
+     * of 0 or 1 adds no random extra.
+     */
+    public final long profileDelayMillis;
+    public final int profileJitterMillis;
 
     public TaskDispatcher(Object obj, Object obj2, int i) {
+        this(obj, obj2, i, DEFAULT_PROFILE_DELAY_MS, DEFAULT_PROFILE_JITTER_MS);
+    }
+
+    /**
+     * Creates a task whose case 26 schedules the profile installer after delayMillis plus a random
+     * extra below jitterMillis. Negative values, and a delay that would overflow once the jitter
+     * is added, are rejected.
+     */
+    public TaskDispatcher(Object obj, Object obj2, int i, long delayMillis, int jitterMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        if (jitterMillis < 0) {
+            throw new IllegalArgumentException("jitterMillis must not be negative: " + jitterMillis);
+        }
+        if (delayMillis > Long.MAX_VALUE - jitterMillis) {
+            throw new IllegalArgumentException("delayMillis is too large: " + delayMillis);
+        }
         this.what = i;
         this.first = obj;
         this.second = obj2;
+        this.profileDelayMillis = delayMillis;
+        this.profileJitterMillis = jitterMillis;
     }
 
     /**
@@ -362,9 +395,10 @@
                 // From API 28 the handler is created async, so its messages are not held back by
                 // synchronization barriers; earlier versions use a plain main-looper handler.
                 Handler handler = Build.VERSION.SDK_INT >= 28 ? HandlerCompat.createAsync(Looper.getMainLooper()) : new Handler(Looper.getMainLooper());
-                // Math.max(1000, 1) is 1000, so nextInt yields 0 to 999 and the delay lands
+                // Math.max(profileJitterMillis, 1) keeps nextInt's bound positive, so a jitter of 0
+                // adds nothing; with the defaults nextInt yields 0 to 999 and the delay lands
                 // between 5000 and 5999 ms.
-                handler.postDelayed(new support.DelayedTask(context, 1), ((long) new Random().nextInt(Math.max(1000, 1))) + 5000);
+                handler.postDelayed(new support.DelayedTask(context, 1), ((long) new Random().nextInt(Math.max(this.profileJitterMillis, 1))) + this.profileDelayMillis);
                 return;
             case 27:
                 invalidation.InvalidationClient client = (invalidation.InvalidationClient) this.first;
